Data-permission columns can only be attached to tables that are listed by name. A column that every table carries, such as a tenant or organisation id, has to repeat the full table list under its tables setting and be kept in step by hand whenever a table is added. Today an entry written as "*" is not understood: it silently creates a bogus table literally named "*". Please let a columns entry say "*" to mean every table the permission configuration defines, so shared columns are declared once. Explicit per-table settings should still take precedence.

Today buildMap makes two passes. The first reads the tables section and creates one PermissionTableDefine per table, keyed by its lower-cased name. The second reads the columns section. For each entry it splits the tables string on commas, trims and lower-cases each name, fetches or creates that table's definition, and appends a PermissionColumnDefine unless a column of the same name is already there. Every table an entry should touch therefore has to be spelled out in its tables value.

That is where the gap lies. A column that belongs on every table has to name all of them. Nothing in the code treats a token specially, so "*" flows through trim().toLowerCase() as the name "*". tableDefineMap.get returns null, and the branch for tables named only under columns creates a new definition called "*" holding that column. getTables then reports "*" as a table, and getTableDefine("*") returns it, which is plainly not what someone writing "*" means.

I want a "*" token in an entry's tables list to mean every table in the map. The real question is timing. The columns section is iterated in whatever order its map yields, probably declaration order, since Spring binding usually produces a LinkedHashMap. Other columns entries can still add tables after the entry that carries "*". If I expanded the wildcard on the spot, it would miss those tables, depending on order. So the wildcard has to be resolved after the columns pass, once every explicitly named table exists.

The simplest faithful way is to defer the work rather than collect configuration objects. Inside the columns forEach, when a token equals the wildcard, I queue a Runnable that walks tableDefineMap and adds the column to each table. I then skip the token with continue. After the columns block, the queued runnables run in order. A Runnable captures the entry's column name and settings without my having to name the configuration value's class in a helper signature. I would rather not rely on that class's name, since only its getters appear in this method.

Adding the column is now needed in two places, so the body that was inline (ensure the list exists, check for a case-insensitive duplicate, build and append the define) moves into a private addColumnDefine. The three per-entry settings (filterUpdateOrDelete, requiretype, resourcetype) differ per entry and come from the value in the lambda. So the helper takes a Consumer<PermissionColumnDefine> built once per entry at the top of the forEach, and applies it only when it actually creates a define. That needs an import of java.util.function.Consumer, plus java.util.List for the queue. The comment about unset entries defaulting to requiretype "require" and filterUpdateOrDelete false moves with those setters. The dedup comment moves into the helper's javadoc.

Precedence follows from the ordering without extra code. The duplicate check keeps the first definition of a column on a table. Tables-section columns come first and explicit columns entries second, and wildcard entries run last. So a table that configures a column itself, in either section, keeps that configuration, and the wildcard only fills in tables that lack it. A mixed value such as "*, order" also works: order gets the column during the main loop, and the later wildcard run finds it already there and skips it. A second "*" in the same value queues a second runnable, and it is a harmless no-op for the same reason.

The wildcard adds nothing to the map itself. tableDefineMap.forEach mutates only each definition's column list, never the map's structure, so iterating while adding is safe. If no tables are defined at all, a wildcard entry affects nothing and creates nothing. That seems right: "every table" of an empty configuration is none. The Assert.hasText on tables still runs first, so a blank value fails init as before.

As an example, take tables containing order with column dept_id, and columns containing tenant_id with tables "*" and org_id with tables "user". Today the map ends up with keys order, "*" and user. order holds only dept_id, "*" holds tenant_id and user holds org_id. With the wildcard, the keys are order and user. order holds dept_id then tenant_id, and user holds org_id then tenant_id, where tenant_id is lower-cased and carries the entry's settings. No "*" key exists.

As a second example, suppose order in the tables section already defines tenant_id with requiretype set there, and a columns entry for tenant_id says "*". Today the "*" table gets tenant_id and order keeps its own. With the change, order still keeps its own tenant_id, because the duplicate check ignores case and the explicit one came first, and no "*" table appears.

Callers notice a small change: getTables no longer contains "*" for such configurations, and getTableDefine("*") now returns null. That is the point, since a table literally named "*" cannot be a real table. Every configuration without a "*" token builds exactly the same map as before, because the only new branch fires on that token. I also name the token with a constant next to the map field, so the check is not a bare literal, and I extend the header comment to describe the deferred wildcard pass, since it currently says column entries only merge into or create tables.

A test should pin down several things: a wildcard column reaches tables defined under tables and tables created only by other columns entries, whichever order the entries are declared in; an explicit definition of the same column on a table wins over the wildcard; a "*"-only value with no tables yields an empty map; and no key "*" ever appears in getTables.

@@ -2,7 +2,9 @@
  * Builds an in-memory map of permission table definitions from the YAML properties once after
  * injection, then answers lookups from that map. Table names are lower-cased both when the map is
  * built and when it is queried, so lookups ignore case. Per-table entries are loaded first.
- * Per-column entries are then merged into those tables, or they create new table definitions.
+ * Per-column entries are then merged into those tables, or they create new table definitions. A
+ * column entry whose tables list contains "*" is applied last, to every table defined by then, so
+ * any definition of that column made for a specific table takes precedence.
  */
 package com.calnotor.msboot.data.permission.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +37,12 @@
      * getTables or getTableDefine before then throws NullPointerException.
      */
     private Map<String, PermissionTableDefine> tableDefineMap;
+
+    /**
+     * A token in a columns entry's tables list that stands for every configured table instead of
+     * naming one.
+     */
+    private static final String ALL_TABLES = "*";
 
     @PostConstruct
     public void init() {
@@ -76,6 +86,8 @@
             });
         }
 
+        // Entries aimed at every table wait here until all named tables have a definition.
+        List<Runnable> allTablesEntries = new ArrayList<>();
         if (!CollectionUtils.isEmpty(yamlPermissionConfigurationProperties.getColumns())) {
             yamlPermissionConfigurationProperties.getColumns().forEach((key, value) -> {
                 // Each column entry must name at least one table; a blank value throws
@@ -83,11 +95,24 @@
                 Assert.hasText(value.getTables(), "属性 tables 不能为空");
 
                 String column = key.toLowerCase();
+                // These settings come from the column entry, so an unset entry gives
+                // requiretype "require" and filterUpdateOrDelete false.
+                Consumer<PermissionColumnDefine> settings = permissionColumnDefine -> {
+                    permissionColumnDefine.setFilterUpdateOrDelete(value.getFilterUpdateOrDelete());
+                    permissionColumnDefine.setRequiretype(value.getRequiretype());
+                    permissionColumnDefine.setResourcetype(value.getResourcetype());
+                };
                 // For example, " Order, user " splits into " Order" and " user ", which trim and
                 // lower-case turn into order and user.
                 String[] tables = value.getTables().split(",");
                 for (String table : tables) {
                     String tablename = table.trim().toLowerCase();
+                    // The wildcard names no real table; it is resolved after this pass, once every
+                    // explicitly named table has a definition, and never becomes a table itself.
+                    if (ALL_TABLES.equals(tablename)) {
+                        allTablesEntries.add(() -> tableDefineMap.forEach((name, define) -> addColumnDefine(define, name, column, settings)));
+                        continue;
+                    }
                     PermissionTableDefine permissionTableDefine = tableDefineMap.get(tablename);
                     // A table that is named only under columns gets a new, empty definition here.
                     if (permissionTableDefine == null) {
@@ -96,31 +121,38 @@
                         tableDefineMap.put(tablename, permissionTableDefine);
                     }
 
-                    // 重复去重
-                    if (CollectionUtils.isEmpty(permissionTableDefine.getPermissionColumnDefineList())) {
-                        // A null or empty list is replaced with an ArrayList so that the add below
-                        // has a list to append to.
-                        permissionTableDefine.setPermissionColumnDefineList(new ArrayList<>());
-                    }
-                    // The match ignores case, so a column already defined for this table, under
-                    // tables or by an earlier columns entry, keeps its first definition and this
-                    // entry is skipped.
-                    boolean exist = permissionTableDefine.getPermissionColumnDefineList().stream().anyMatch(item -> item.getColumn().equalsIgnoreCase(column));
-                    if (!exist) {
-                        PermissionColumnDefine permissionColumnDefine = new PermissionColumnDefine();
-                        permissionColumnDefine.setColumn(column);
-                        permissionColumnDefine.setTablename(tablename);
-                        // These settings come from the column entry, so an unset entry gives
-                        // requiretype "require" and filterUpdateOrDelete false.
-                        permissionColumnDefine.setFilterUpdateOrDelete(value.getFilterUpdateOrDelete());
-                        permissionColumnDefine.setRequiretype(value.getRequiretype());
-                        permissionColumnDefine.setResourcetype(value.getResourcetype());
-                        permissionTableDefine.getPermissionColumnDefineList().add(permissionColumnDefine);
-                    }
+                    addColumnDefine(permissionTableDefine, tablename, column, settings);
                 }
 
             });
         }
+
+        // Runs last, so a column defined for a specific table keeps that definition and the
+        // wildcard only fills in tables that lack the column.
+        allTablesEntries.forEach(Runnable::run);
+    }
+
+    /**
+     * Adds the column to the table unless the table already has it. The match ignores case, so a
+     * column already defined for this table, under tables or by an earlier columns entry, keeps
+     * its first definition and the new one is skipped.
+     */
+    private void addColumnDefine(PermissionTableDefine permissionTableDefine, String tablename, String column,
+                                 Consumer<PermissionColumnDefine> settings) {
+        // 重复去重
+        if (CollectionUtils.isEmpty(permissionTableDefine.getPermissionColumnDefineList())) {
+            // A null or empty list is replaced with an ArrayList so that the add below
+            // has a list to append to.
+            permissionTableDefine.setPermissionColumnDefineList(new ArrayList<>());
+        }
+        boolean exist = permissionTableDefine.getPermissionColumnDefineList().stream().anyMatch(item -> item.getColumn().equalsIgnoreCase(column));
+        if (!exist) {
+            PermissionColumnDefine permissionColumnDefine = new PermissionColumnDefine();
+            permissionColumnDefine.setColumn(column);
+            permissionColumnDefine.setTablename(tablename);
+            settings.accept(permissionColumnDefine);
+            permissionTableDefine.getPermissionColumnDefineList().add(permissionColumnDefine);
+        }
     }
 
 }
